Picking the translated text for the device language does more work than it needs to. Every call to getText builds a fresh collection of region codes, even when the language is not Chinese, and then tests the language against one prefix after another. List holders call it each time they bind a name or a title, so the cost recurs while the user scrolls. Please make the lookup cheap per call. The text returned must stay exactly the same for every locale, including the Traditional Chinese regions, and empty or missing translations must fall back as they do today.

getText sits on a path that runs often. Holders such as PanelItemViewHolder and TabItemViewHolder set a name from it, so it probably runs for each item that comes into view during a scroll. Whatever it allocates or repeats is paid on the main thread, at the moment when there is least time to spare. No single call is slow, but the work is avoidable and none of it depends on the texts passed in.

The clearest waste is twLocales. The function calls setOf with "TW", "HK" and "MO" before it has looked at the language at all, so an English or French device builds a three-element set on every call and never queries it. Next to that, the language is lowercased once inside the Traditional Chinese condition and again for currentLocale. Then comes a chain of startsWith tests, where a language near the end fails all the earlier ones first.

The region codes never change, so they belong in a private value on the companion object, built once and only read afterwards. The lowercased language can be computed before the Traditional Chinese check and used by both steps. I do not want to go further and remember the language between calls: the user can change it while the process is alive, and a stale value would show the wrong names. Deriving it from the locale on each call is cheap and keeps that risk out.

For the chain, every prefix tested is exactly two letters long and no two are equal, so at most one branch can match a given language. That makes it a choice on the first two letters, which a when over string constants expresses directly and which Kotlin can dispatch by hash instead of trying each test in turn. I considered a map from language to text, but the texts are arguments, so the map would have to be filled on every call and would bring back the allocation I am trying to remove.

Matching on currentLocale itself would be a little simpler, but it would change results. A three-letter code such as frr starts with "fr" and gets frText today; compared whole, it would match nothing. Taking the first two letters keeps that answer. An empty language code also stays safe, since take(2) gives an empty string, which reaches the else branch just as it fails every prefix test now.

The emptiness check can then be written once, after the choice. Today a matching language with a null or empty text fails its condition, fails the remaining prefixes too, and ends at ENText, the documented final fallback. With the when, the chosen text is null or empty, the single check does not return it, and the same fallback applies. The "en" entry can stay in the when for readability: if ENText is empty it is skipped there and returned by the fallback anyway, so the result is equal.

Two inputs show it. With language "in", country "ID" and inText "Bunga", the present code builds the set, fails twelve prefix tests in the chain and returns "Bunga" on the thirteenth; the new code builds no set, selects inText by "in" and returns "Bunga". With zh_TW, an empty twText and zhText "花", the Traditional Chinese condition fails on the empty text in both versions, and zhText is returned. If zhText is empty as well, both give ENText. The documentation describes that last case in terms of later branches, which will no longer fit, so its wording has to follow.

A test should pin the results rather than the speed: one locale for each supported language, the three regions with twText filled and with it empty, zh_CN taking zhText even when twText is present, a three-letter code sharing a prefix, an unsupported language, and a matching language whose text is null or empty. The signature and the order of the parameters stay as they are, so the callers need no change.

@@ -22,10 +22,13 @@
 class TextUtil {
     companion object {
 
+        // Upper-case country codes where Chinese text is taken from twText.
+        private val TW_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Returns the first non-empty translation whose language matches. ENText serves both as
          * the "en" choice and as the final fallback, and it is returned even when empty. Example:
-         * with locale zh_TW, an empty twText and an empty zhText, no later branch matches a zh
+         * with locale zh_TW, an empty twText and an empty zhText, no other text matches a zh
          * language, so ENText is returned.
          */
         fun getText(zhText: String? ,
@@ -51,42 +54,33 @@
 
             // Chinese in the Traditional Chinese regions TW/HK/MO gets twText before the language
             // checks. If twText is null or empty, zhText is used.
-            val twLocales = setOf("TW", "HK", "MO")
+            val currentLocale = locale.language.lowercase()
 
 
-            if (locale.language.lowercase().startsWith("zh") && locale.country.uppercase() in twLocales && twText != null && twText.isNotEmpty()) {
+            if (currentLocale.startsWith("zh") && locale.country.uppercase() in TW_REGIONS && twText != null && twText.isNotEmpty()) {
                 return twText
             }
 
             // From here on only the lowercased language code is compared by prefix and the country
             // is ignored, so zh_CN and zh_SG both take zhText.
-            val currentLocale = locale.language.lowercase()
-            if (currentLocale.startsWith("zh") && zhText != null && zhText.isNotEmpty()) {
-                return zhText
-            } else if (currentLocale.startsWith("en") && ENText.isNotEmpty()) {
-                return ENText
-            } else if (currentLocale.startsWith("ja") && jpText != null && jpText.isNotEmpty()) {
-                return jpText
-            } else if (currentLocale.startsWith("ar") && arText != null && arText.isNotEmpty()) {
-                return arText
-            } else if (currentLocale.startsWith("th") && thText != null && thText.isNotEmpty()) {
-                return thText
-            } else if (currentLocale.startsWith("ru") && ruText != null && ruText.isNotEmpty()) {
-                return ruText
-            } else if (currentLocale.startsWith("fr") && frText != null && frText.isNotEmpty()) {
-                return frText
-            } else if (currentLocale.startsWith("es") && esText != null && esText.isNotEmpty()) {
-                return esText
-            } else if (currentLocale.startsWith("de") && deText != null && deText.isNotEmpty()) {
-                return deText
-            } else if (currentLocale.startsWith("it") && itText != null && itText.isNotEmpty()) {
-                return itText
-            } else if (currentLocale.startsWith("ko") && koText != null && koText.isNotEmpty()) {
-                return koText
-            } else if (currentLocale.startsWith("pt") && ptText != null && ptText.isNotEmpty()) {
-                return ptText
-            } else if (currentLocale.startsWith("in") && inText != null && inText.isNotEmpty()) {
-                return inText
+            val text = when (currentLocale.take(2)) {
+                "zh" -> zhText
+                "en" -> ENText
+                "ja" -> jpText
+                "ar" -> arText
+                "th" -> thText
+                "ru" -> ruText
+                "fr" -> frText
+                "es" -> esText
+                "de" -> deText
+                "it" -> itText
+                "ko" -> koText
+                "pt" -> ptText
+                "in" -> inText
+                else -> null
+            }
+            if (text != null && text.isNotEmpty()) {
+                return text
             }
 
 
